Dragging a sticker's resize handle always rotates it as well as scaling it, so a sticker cannot be resized without its angle drifting. Callers need a way to keep a sticker upright while it is still resized by touch. The default behaviour should stay as it is.

Today scaleAndRotate does two things from one drag on the bottom-right handle. It sets the scale from how much farther the finger is from the center than at the down point, clamped to 0.01 to 1.1. Then it always adds the angle swept around the center to getRotation(). Nothing in the class can turn off the second step. Any small sideways wobble of the finger while resizing therefore tilts the sticker. For text or logo stickers that should stay level, that is awkward.

I will add a rotatable flag with isRotatable and setRotatable, defaulting to true. scaleAndRotate keeps its scaling exactly as it is and only runs the atan2 and setRotation step when the flag is set. A separate mode value would be another choice, but mode already drives the refit check in onDraw, and mixing a rotation switch into it would tangle two unrelated concerns. Scale and rotation are also already set through separate calls, so guarding the rotation call alone is clean.

Edge cases are few. The Distance0 != 0 guard still covers both steps, so a down point exactly at the center still does nothing. invalidate still runs after scaling. Turning the flag off does not reset a rotation the sticker already has; it only freezes it from then on. The move and delete paths do not touch rotation, so they are unaffected. Existing callers never touch the flag, so they keep rotating as before. The scaleAndRotate doc comment has to mention the new condition.

Take a resize drag with the down point 100 px right of center and the finger now 150 px below center, at scale 0.3. Today that gives scale 0.45 and adds 90 degrees to the rotation. With setRotatable(false) the scale is still 0.45 and the rotation stays at its prior value. A test should pin down both results: getScale() is 0.45 in each case, and getRotation() changes only while the flag is true.

@@ -166,10 +166,23 @@
 	}
 
 	/**
+	 * When false, the resize handle only scales the sticker and leaves its rotation as it is.
+	 */
+	boolean rotatable = true;
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	/**
 	 * Scales by how much farther the finger is from the center than at the down point, multiplied
 	 * by the current scale and clamped to 0.01 to 1.1. For example, 100 px out at down and 150 px
-	 * now at scale 0.3 gives 0.45. It also rotates by the angle swept around the center. A down
-	 * point exactly at the center is skipped to avoid dividing by zero.
+	 * now at scale 0.3 gives 0.45. It also rotates by the angle swept around the center, unless
+	 * rotatable is false. A down point exactly at the center is skipped to avoid dividing by zero.
 	 */
 	void scaleAndRotate(float x, float y) {
 
@@ -188,12 +201,14 @@
 			this.setScaleX(this.scale);
 			this.setScaleY(this.scale);
 
-            double degree0 = Math.atan2(touchStartY - centerY, touchStartX - centerX);
-
-            double degree1 = Math.atan2(y - centerY, x - centerX);
-
-            this.setRotation((float) ((degree1 - degree0) * 180 / Math.PI + this
-                    .getRotation()));
+            if (this.rotatable) {
+                double degree0 = Math.atan2(touchStartY - centerY, touchStartX - centerX);
+
+                double degree1 = Math.atan2(y - centerY, x - centerX);
+
+                this.setRotation((float) ((degree1 - degree0) * 180 / Math.PI + this
+                        .getRotation()));
+            }
 
 			this.invalidate();
 		}
